Tapping a shortcut in the quick-add popup can fail badly. An entry whose name the click handler does not recognise does nothing at all. The approval and attendance entries crash when the popup is hosted by an activity of an unexpected type. A target screen that is not registered also brings the app down. The approval entry should work from any activity. In every other failing case the user should see a short message naming the entry and the reason, the popup should stay open for another choice, no usage event should be counted, and the failure should reach the device log.

The click handler takes the name of the tapped entry from data by position and switches on it. The comment above the switch admits the first gap: a name that matches no case does nothing. From the user's side that is a dead button. The popup stays up, nothing is said, and the developer gets no trace either. Since the match is on display text, any wording that drifts away from its case label ends up here.

The other two gaps are louder. The approval entry casts the host to BaseActivity before launching, and the attendance entry casts it to MainActivity. The field holding the host is handled as a plain Activity, so nothing at compile time stops a different activity from opening this popup. When that happens, the tap ends in a ClassCastException on the main thread, which takes the whole app down over one shortcut.

The two casts deserve different treatment. The approval one buys nothing: startActivityForResult with an Intent and an int is a method of Activity itself, and an override in BaseActivity still runs through normal dispatch when called on the Activity reference. So I drop the cast, and the entry simply works for any host. For a BaseActivity host the same method runs with the same intent and request code 1. The BaseActivity import then has no remaining purpose, so it goes as well.

The attendance cast is real, because getValidateInfo is called on MainActivity and no screen is started here that could stand in for it. I cannot make that entry work elsewhere from this class, so I check the type first and tell the user to use it from the home page. Hiding the entry for other hosts would be an alternative, but that changes what the grid displays, and a missing shortcut explains less than a sentence does.

The last failure is a launch whose target is not registered in the manifest, which raises ActivityNotFoundException. The handler has nothing around the switch to catch it. I catch exactly that type and nothing wider. A catch for RuntimeException would also swallow genuine programming errors inside the started code and present them as a missing page, which would make them harder to find.

To get one catch around all entries without wrapping and re-indenting the long switch, I let onItemClick read the name and hand it to a private method of the same listener that holds the switch. The early returns for fast double taps keep their meaning, since nothing follows the call inside the try. Putting a try in each case would repeat the same handling many times and invite a new entry to forget it.

All failures go through one helper that builds the text from the entry name and a reason, writes it to the log with the exception if there is one, and shows it as a toast. Attendance on the wrong host and an unknown name have no exception to pass, so they give null, which Log.w accepts. The log matters because the toast is gone in seconds, and the stack trace of a failed launch is what says which component is missing.

I keep the popup open on failure. In the approval and attendance cases the launch or the call comes before the tracking event and dismiss, so an exception there already skips both; the host check and the default branch reach the same state by leaving before them. An unknown entry leaves the popup open today too, so only the message is new there. Closing it would play the exit animation over an action that never happened, and the usage count should not include it.

Two inputs show the difference. Take 考勤打卡 tapped in a popup hosted by some activity other than MainActivity: the present cast throws and the app dies, while the new check shows 无法打开「考勤打卡」：请在首页使用 and returns. Take an entry named 新建合同, which I make up as a name without a case: at present the switch falls through silently, and afterwards the user reads 无法打开「新建合同」：当前版本不支持该入口. With MainActivity as host, 考勤打卡 still calls getValidateInfo, records its event and dismisses.

A test should pin down four things with a fake host: approval from a plain Activity starts WfInTypeSelectActivity with request code 1; attendance from a plain Activity produces the toast, no event and a popup that is still showing; an unknown name does the same with its own reason; and a host whose startActivityForResult throws ActivityNotFoundException leaves the popup open with the missing page message. A fast double tap on approval should still return without any toast, because being ignored there is deliberate and not a failure.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.mirevik.library.view.util.Utils;
 import com.mirevik.oa.common.utils.DensityUtil;
@@ -37,7 +40,6 @@
 import com.mirevik.oa.v2.activityui.tasks.TasksAddOrEditActivity;
 import com.mirevik.oa.v2.activityui.wfinstance.WfInTypeSelectActivity;
 import com.mirevik.oa.v2.activityui.work.WorkReportAddActivity;
-import com.mirevik.oa.v2.base.BaseActivity;
 import com.mirevik.oa.v2.common.UserManager;
 import com.mirevik.oa.v2.customermanagement.activity.AddCustomerAndContactActivity;
 import com.mirevik.oa.v2.home.MainActivity;
@@ -129,9 +131,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Entries are matched by their display name, so an item whose name matches no case
-                // below does nothing when tapped.
-                switch (data.get(position).name) {
+                String name = data.get(position).name;
+                try {
+                    openEntry(name);
+                } catch (ActivityNotFoundException e) {
+                    // Every case launches before it tracks and dismisses, so neither has happened
+                    // yet and the popup is still open for another choice.
+                    showOpenFailed(name, "页面不存在", e);
+                }
+            }
+
+            /**
+             * Entries are matched by their display name; a name that matches no case below is
+             * reported to the user and leaves the popup open.
+             */
+            private void openEntry(String name) {
+                switch (name) {
                     case "快速记录":
                         // A repeated quick tap returns here without launching or dismissing; only
                         // some entries carry this guard.
@@ -187,20 +202,27 @@
                         MtaTool.trackCustomKVEvent(MtaPoints.Home_quick_add_new_report);
                         dismiss();
                         break;
-                    // Requires the host to be a BaseActivity, which the launch below casts it to.
                     case "申请审批":
                         if (ClickUtil.isFastDoubleClick())
                             return;
-                        ((BaseActivity) activity).startActivityForResult(new Intent(activity, WfInTypeSelectActivity.class), 1);
+                        activity.startActivityForResult(new Intent(activity, WfInTypeSelectActivity.class), 1);
                         MtaTool.trackCustomKVEvent(MtaPoints.Home_quick_add_new_approval);
                         dismiss();
                         break;
                     // This entry needs MainActivity as the host; no screen is started here, and
-                    // getValidateInfo on the activity takes over.
+                    // getValidateInfo on the activity takes over. With any other host the user is
+                    // told where to find it.
                     case "考勤打卡":
+                        if (!(activity instanceof MainActivity)) {
+                            showOpenFailed(name, "请在首页使用", null);
+                            return;
+                        }
                         ((MainActivity) activity).getValidateInfo();
                         MtaTool.trackCustomKVEvent(MtaPoints.Home_quick_add_new_attendance);
                         dismiss();
+                        break;
+                    default:
+                        showOpenFailed(name, "当前版本不支持该入口", null);
                         break;
                 }
             }
@@ -242,6 +264,17 @@
         adapterMoreWindow.setData(data);
         // The no-content layout appears when permissions remove every entry.
         gridview.setEmptyView(llNoContent);
+    }
+
+    /**
+     * 提示快捷入口无法打开的原因
+     * The popup is left open so that another entry can be picked. cause is only logged and may be
+     * null when no exception is involved.
+     */
+    private void showOpenFailed(String name, String reason, Throwable cause) {
+        String message = "无法打开「" + name + "」：" + reason;
+        Log.w("QuickAddPopWindow", message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAnimation() {
